With useCache on, getUnitConversionList returns the cached list however old it is, and the only alternative is a request every time. Callers should be able to limit the age of the cached copy they accept. Calls that set no limit must behave as before.

When useCache is true, getUnitConversionList returns whatever getUnitConversionListFromLocal(owner) finds, and no request is made. The only other choice is useCache = false, which skips this early return altogether. Nothing in saveModel records when the list was stored: it writes the JSON under cacheKey and the company and shop under ownerKey. A caller therefore cannot ask for a list that is at most a day old, and changed conversions can go unnoticed for as long as a cached copy exists.

I add an optional maxCacheAgeMillis as the last parameter, with null meaning no limit. DataCacheUtil passes only companyId and shopId by name, so its call still compiles and still accepts a copy of any age. The save time goes under its own key, because putting it into the JSON or into the owner string would change values that installed apps already hold. saveModel writes the time last, so if that write fails, an earlier time remains or none at all, and the list is fetched again sooner rather than trusted for too long.

A list cached before this change has no save time. With a limit set, toLongOrNull gives null and the copy counts as too old, while without a limit it is still accepted. An age below zero, which happens when the device clock is set back, is also rejected, because the range starts at 0. The limit governs only the early return, so an old copy stays in the store and should probably still serve as the fallback when fallbackToLocal is true and the request fails.

Take a list saved two hours ago for the same company and shop. Today useCache = true returns it at once, and a call without a limit will still do so. With maxCacheAgeMillis = 3_600_000 the age of 7_200_000 lies outside the range, so the request goes ahead; with 86_400_000 the cached list is returned. Tests should pin down both of these, the missing save time, and the default call.

@@ -53,16 +53,24 @@
     /** The company and shop ("companyId/shopId") whose list is cached under cacheKey. */
     private val ownerKey = "unit_conversion_owner"
 
+    /** When the list under cacheKey was saved, in epoch milliseconds. */
+    private val savedAtKey = "unit_conversion_saved_at"
+
     suspend fun getUnitConversionList(
         companyId: String = "",
         shopId: String = "",
         useCache: Boolean = true,
-        fallbackToLocal: Boolean = true
+        fallbackToLocal: Boolean = true,
+        maxCacheAgeMillis: Long? = null
     ): Result<BaseListModel<UnitConversionModel>> {
-        // With useCache, a cached list returns at once and no request is made, so callers wanting
-        // fresh data must pass false.
+        // With useCache, a cached list returns at once and no request is made, unless it is older
+        // than maxCacheAgeMillis (null accepts any age). Callers wanting fresh data must pass
+        // false. A copy without a save time, or with one in the future, counts as too old.
         val owner = "$companyId/$shopId"
-        if (useCache) {
+        val isFresh = maxCacheAgeMillis == null ||
+            CacheStore.getString(context, savedAtKey, "").toLongOrNull()
+                ?.let { System.currentTimeMillis() - it in 0..maxCacheAgeMillis } == true
+        if (useCache && isFresh) {
             getUnitConversionListFromLocal(owner)?.let {
                 return Result.success(it)
             }
@@ -240,6 +248,8 @@
             val content = GsonUtils.toJson(model)
             CacheStore.putString(context, cacheKey, content)
             CacheStore.putString(context, ownerKey, owner)
+            // Last, so that a failed write leaves the list looking too old rather than too new.
+            CacheStore.putString(context, savedAtKey, System.currentTimeMillis().toString())
         } catch (e: Exception) {
             if (cacheKey in CacheKeys.keys) {
                 ErrorReporter.report("Exception", mapOf(
